When the Facebook album load finishes without a single album, the screen just shows an empty list with no hint, which looks broken to hotel guests. Callers should be able to pass an optional "emptyText" argument that is shown as a short notice in that case.

Today the fragment reads "data", "title" and "background" from its arguments in readArguments. When LoadFacebookAlbumSet calls udpate, the progress bar is hidden, the list is made visible and filled through FlickrListAdapter, whatever the size of the list. If the source has no albums, or the task hands back null, the user sees an empty screen where the spinner was, with no way to tell a failed load from a page that simply has nothing in it. The fragment has no way to say anything about that case.

The arguments Bundle is already how screens built by ModelHelper, which creates this fragment with a plain no-argument constructor, are configured. So an optional text argument fits better than a hard-coded message, and I cannot invent a string resource for it. Read it once in readArguments next to "background" and keep it in a field, so udpate does not have to touch the arguments again. For showing it, a Toast is the least invasive choice. The shared frame_list_fragment layout probably has no empty view I can rely on, and adding views to a root of unknown type is risky. Toast is plain platform API and needs only one import.

The notice must appear only when the text is present and non-empty, matching how mBackground is checked. Without the argument nothing changes. The adapter and click listener are still set exactly as before, and the notice comes after them, so the list state is unaffected. The early return when getActivity() is null still comes first, so a late load after detach shows no toast. Both null and empty data count as "no albums". A test should pin down three cases: an empty result with "emptyText" set shows the notice, an empty result without it shows none, and a non-empty result never shows it.

For example, a load that returns an empty list with emptyText "No albums yet" now gives a blank list. Afterwards it gives the same blank list plus a long toast reading "No albums yet". A load returning three albums behaves identically before and after.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import de.renvivex.hotelframework.R;
 import de.renvivex.hotelframework.model.Facebook;
@@ -37,6 +38,7 @@
 public class FacebookAlbumList extends TitleFragment implements AdapterView.OnItemClickListener, AsyncUpdateable<List<NetPicture>> {
 
 	private String mBackground;
+	private String mEmptyText;
 	private String mTitle;
 	private Facebook mData;
 	private ListView mList;
@@ -74,6 +76,10 @@
 			
 			if (argus.containsKey("background")) {
 				mBackground = argus.getString("background");
+			}
+			
+			if (argus.containsKey("emptyText")) {
+				mEmptyText = argus.getString("emptyText");
 			}
 		}
 	}
@@ -150,6 +156,11 @@
 	    mList.setVisibility(View.VISIBLE);
 		mList.setAdapter(new FlickrListAdapter(getActivity().getApplicationContext(), data));
 		mList.setOnItemClickListener(this);	
+		// A load without any album shows the optional "emptyText" argument as a short notice;
+		// without that argument an empty list stays silent.
+		if ((data == null || data.isEmpty()) && mEmptyText != null && mEmptyText.length() > 0) {
+			Toast.makeText(getActivity().getApplicationContext(), mEmptyText, Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
